A progress dialog given a null or empty description still shows its text line, leaving a blank gap under the spinner. The dialog with no text also depends on how the layout sets up that line. The text line should appear only when there is actual text to show.

Right now `setDesc` makes the description view visible and sets its text whatever string it gets. The two showProgressDialog variants that take a desc pass the caller's string straight through, so `showProgressDialog(ctx, (String) null)` or `showProgressDialog(ctx, "")` makes `mDesc` VISIBLE with no text. The result is an empty line of text height under the spinning image, which makes the dialog look lopsided. The variants without text never call `setDesc`. What they show depends on the visibility the layout gives `lepay_progess_textview`. The fact that `setDesc` forces VISIBLE suggests the layout probably starts it hidden, but nothing in this class makes sure of that.

I want one clear rule: the text line is shown only when there is real text. I could check for empty strings in each showProgressDialog variant. But `setDesc` is public and can be called on any instance, so the check belongs there. `TextUtils.isEmpty` covers both null and "" and is the usual platform helper for this, so I import it. To make the no-text dialogs independent of the layout, `initUI` hides `mDesc` right after finding it. A dialog built without `setDesc` then shows only the spinner. The existing comment about keeping `mDesc` needs one more sentence to say the line starts hidden.

Edge cases: the null check on `mDesc` stays, so a layout without that id still does nothing in `setDesc`, as it does now. Calling `setDesc` with text after an empty call shows the line again with the new text. An empty call after a text call hides the line. It keeps the old text, but that text is never seen while the line is hidden. Non-empty strings behave exactly as before: VISIBLE plus the given text.

Examples: `showProgressDialog(ctx, "")` gives a visible empty text line today. After the change the line is GONE and only the image shows. `showProgressDialog(ctx, "Loading")` shows "Loading" both before and after. A test should check the text view's visibility after `setDesc(null)`, `setDesc("")` and `setDesc("Loading")`, and right after construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,12 +55,21 @@
         // 使用ImageView显示动画
         iv.startAnimation(animation);
         // Kept so setDesc can fill it in later; findViewById returns null when the id is missing,
-        // and setDesc then does nothing.
+        // and setDesc then does nothing. The line starts hidden so a dialog without text shows
+        // only the spinning image.
         mDesc = (TextView)v.findViewById(ResourceUtil.getIdResource(context,"lepay_progess_textview"));
+        if (mDesc != null) {
+            mDesc.setVisibility(View.GONE);
+        }
     }
 
     public void setDesc(String desc) {
-    	if (mDesc != null) {
+    	if (mDesc == null) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(desc)) {
+    		mDesc.setVisibility(View.GONE);
+    	} else {
     		mDesc.setVisibility(View.VISIBLE);
     		mDesc.setText(desc);
     	}
